Binding a row in the balance list is harder to follow and to change than it should be. The income and expenditure branches repeat almost the same code for the label and the person's name. Every bind searches the row layout again for each field, some of them twice, although rows are recycled while scrolling. Please restructure the binding so that the rules shared by both kinds of entry are written once and a recycled row does no repeated view searches. What the user sees must stay the same: labels, names, dates, prices, colours, hidden fields and taps.

The binding code handles two holder types, and neither holder holds anything. TotalExpenditureHolder and BalanceItemHolder are empty inner classes that only pass the view on to RecyclerView.ViewHolder. Everything else goes through holder.itemView.findViewById at bind time, so the list gets recycled views but none of the benefit of having found their children once.

The cost is easy to count. Binding the header searches for R.id.totalExpenditure twice, once for the text and once for the colour, and for R.id.total once. An entry row with a payee or payer does six searches: one for the item name, two for the user name, two for the date and one for the price. Without a person it does five, because the user name text is not written. Each is a small tree walk, but they recur on every bind.

The larger problem is the shape of the row code. The when on item.costType has an income arm and an expenditure arm, and each has the same three steps: pick a label or fall back to title, write a person's realName, then show or hide the name field. Only the inputs differ: incomeName and payee on one side, costName and payer on the other. Anyone changing how a name is shown has to make the change twice and keep the arms aligned by eye.

The arms also keep indexing dataList[position - 1] although item already holds that entry. It reads as if the two could differ, and it pushes simple conditions over several lines. The null check on payee followed by payee!! is in the same spirit: a safe call yields null for a missing person, and TextUtils.isEmpty already treats null as empty, so a single value can drive both the text and the visibility.

I start with the holders. TotalExpenditureHolder gets two TextView properties and BalanceItemHolder gets four, each initialised from itemView when the holder is built. Every one of those ids is already used unconditionally on each bind, at least to set visibility, so looking them all up at construction asks nothing new of the layouts. The constructors keep their signature, so creating a holder from an inflated view works as before.

For the row, I settle the kind of entry once and let the label and the person follow from it. The label becomes a single when with three outcomes: an income entry whose incomeType is in incomeTypeIds shows incomeName, an expenditure entry whose costType is in expenseCostTypes shows costName, and everything else shows title. The two separate fallbacks to title collapse into one. I keep the income check explicit in both conditions, since an expenditure entry might also carry an incomeType and must not pick up the income label because of it.

The person's name is payee?.realName for income and payer?.realName otherwise. The rule for the name field is the rule the date already follows: show the text, and hide the field when the text is empty. One small private function that writes the text and sets the visibility therefore serves both fields. The price has no such rule today and stays a plain assignment, so an empty price still leaves its view as visible as it was.

I consider splitting income and expenditure into separate view types with their own holders, since getItemViewType already distinguishes the header from the rest. That would undo the gain: both kinds use the same four fields and differ only in where two strings come from. It would also complicate a type scheme that now depends on position alone. One holder with one binding path fits the data better.

The header makes the same income decision, currently twice: once for the wording and once for the colour. I move the test on costType into a small function used by both the header and the rows, and keep the header's answer in a local value. The wording and the colour then come from the same answer by construction. The header still judges by dataList[position], and position is 0 there, so the first entry keeps deciding for the whole list.

Take an income entry with costType "", incomeType "4" and no payee. Under the present lines the item name becomes incomeName, the user name text is not touched, and the field is set to GONE. Under the new lines the label condition for income matches and gives incomeName, payee?.realName is null, and the shared function writes that null and sets GONE. The user sees the same row.

That example does contain one difference below the surface. Today a recycled row can keep an earlier person's name in the hidden field; afterwards the hidden field is cleared, because setting a null text on a TextView leaves it empty. Nothing on screen changes, and a stale name no longer lingers in a view that does not belong to it. I think that is the better state to leave behind.

Now take an expenditure entry with costType "9" and a payer whose realName is "Tenant". The existing comment says "9" is not in the set, so today the else arm shows title, writes "Tenant" and makes the name visible. In the new form neither label condition holds, so title is used; the person comes from payer because costType is not empty, and "Tenant" is written and visible. With costType "3001" the second condition matches and the label is costName, as now.

The outside surface stays put. BalanceSubActivity keeps a nullable adapter and constructs it with itself and a title, and that call needs no change. The tap listener is still set on every bind and still passes item and houseStatus to BalanceDetailActivity. The item count still adds one row for the header only when dataList has entries, so the header never reads from an empty list.

A test should pin the visible outcome rather than the structure. I would bind one holder to an entry with a payee, then rebind it to one with no payee, and check that the name is GONE; then bind it to one with a payer and check that it is VISIBLE with the right text. Labels need all four cases: known and unknown incomeType, known and unknown costType. The date needs an empty and a filled value on the same holder, and the header needs an income and an expenditure first entry, checking wording and colour together.

@@ -54,29 +54,36 @@
      */
     var totalExpenditure: String = "-"
 
-    inner class TotalExpenditureHolder(view: View?) : RecyclerView.ViewHolder(view)
+    inner class TotalExpenditureHolder(view: View?) : RecyclerView.ViewHolder(view) {
+        val tvTotal: TextView = itemView.findViewById<TextView>(R.id.total)
+        val tvTotalExpenditure: TextView = itemView.findViewById<TextView>(R.id.totalExpenditure)
+    }
 
-    inner class BalanceItemHolder(view: View?) : RecyclerView.ViewHolder(view)
+    inner class BalanceItemHolder(view: View?) : RecyclerView.ViewHolder(view) {
+        val tvItemName: TextView = itemView.findViewById<TextView>(R.id.tvItemName)
+        val tvUserName: TextView = itemView.findViewById<TextView>(R.id.tvUserName)
+        val tvDate: TextView = itemView.findViewById<TextView>(R.id.tvDate)
+        val tvPrice: TextView = itemView.findViewById<TextView>(R.id.tvPrice)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is TotalExpenditureHolder) {
-            holder.itemView.findViewById<TextView>(R.id.totalExpenditure)
-                .text = totalExpenditure
+            holder.tvTotalExpenditure.text = totalExpenditure
 
             // The header reads dataList[0] to choose the income or expenditure wording; it is only
             // bound when dataList holds an entry, as getItemCount counts no header without one.
-            holder.itemView.findViewById<TextView>(R.id.total).text =
-                if (TextUtils.isEmpty(dataList[position].costType)) context.getString(R.string.total_income)
+            val income = isIncome(dataList[position])
+            holder.tvTotal.text =
+                if (income) context.getString(R.string.total_income)
                 else context.getString(R.string.total_expenditure)
 
             // This uses the same test as the label: an empty costType on the first entry picks
             // color_50CD8B and any other value picks color_ea5b55, so the header label and colour
             // always match.
-            holder.itemView.findViewById<TextView>(R.id.totalExpenditure).setTextColor(
-                if (TextUtils.isEmpty(dataList[position].costType)) ContextCompat.getColor(
-                    context, R.color.color_50CD8B
+            holder.tvTotalExpenditure.setTextColor(
+                ContextCompat.getColor(
+                    context, if (income) R.color.color_50CD8B else R.color.color_ea5b55
                 )
-                else ContextCompat.getColor(context, R.color.color_ea5b55)
             )
 
         } else if (holder is BalanceItemHolder) {
@@ -85,69 +92,21 @@
             val item = dataList[position - 1]
             // Example: costType "" with incomeType "4" shows incomeName; costType "3001" shows
             // costName; costType "9", which is not in the set, shows title.
-            when {
-                TextUtils.isEmpty(item.costType) -> {
-                    if (incomeTypeIds.contains(item.incomeType)) {
-                        holder.itemView.findViewById<TextView>(R.id.tvItemName).text =
-                            dataList[position - 1].incomeName
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvItemName).text =
-                            title
-                    }
-                    // The name text is only written when payee exists. With a null payee, a
-                    // recycled view keeps its old text, but the GONE branch below hides it.
-                    if (dataList[position - 1].payee != null) {
-                        holder.itemView.findViewById<TextView>(R.id.tvUserName).text =
-                            dataList[position - 1].payee!!.realName
-                    }
-                    // The field is visible only for a payee with a non-empty realName, so a payee
-                    // whose name is empty also hides it.
-                    if (dataList[position - 1].payee != null && !TextUtils.isEmpty(
-                            dataList[position - 1].payee?.realName
-                        )
-                    ) {
-                        holder.itemView.findViewById<TextView>(R.id.tvUserName).visibility =
-                            View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvUserName).visibility =
-                            View.GONE
-                    }
-                }
-                else -> {
-                    if (expenseCostTypes.contains(item.costType)) {
-                        holder.itemView.findViewById<TextView>(R.id.tvItemName).text =
-                            dataList[position - 1].costName
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvItemName).text =
-                            title
-                    }
-                    // Expenditure rows take the name from payer instead of payee and use the same
-                    // visibility rule.
-                    if (dataList[position - 1].payer != null) {
-                        holder.itemView.findViewById<TextView>(R.id.tvUserName).text =
-                            dataList[position - 1].payer!!.realName
-                    }
-                    if (dataList[position - 1].payer != null && !TextUtils.isEmpty(
-                            dataList[position - 1].payer?.realName
-                        )
-                    ) {
-                        holder.itemView.findViewById<TextView>(R.id.tvUserName).visibility =
-                            View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvUserName).visibility =
-                            View.GONE
-                    }
-                }
+            val income = isIncome(item)
+            holder.tvItemName.text = when {
+                income && incomeTypeIds.contains(item.incomeType) -> item.incomeName
+                !income && expenseCostTypes.contains(item.costType) -> item.costName
+                else -> title
             }
+            // Income rows name the payee and expenditure rows the payer; a missing person or an
+            // empty realName hides the field.
+            bindOptionalText(
+                holder.tvUserName, if (income) item.payee?.realName else item.payer?.realName
+            )
 
-            holder.itemView.findViewById<TextView>(R.id.tvDate).text = dataList[position - 1].date
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).text = dataList[position - 1].price
+            holder.tvPrice.text = item.price
             // An empty date hides the date view; price gets no such check.
-            if (TextUtils.isEmpty(dataList[position - 1].date)) {
-                holder.itemView.findViewById<TextView>(R.id.tvDate).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
-            }
+            bindOptionalText(holder.tvDate, item.date)
             // The listener is set again on each bind, so a recycled view opens the entry it now
             // shows rather than an earlier one.
             holder.itemView.setOnClickListener {
@@ -182,6 +141,9 @@
         }
     }
 
+    // An entry with an empty costType is income, any other entry is expenditure
+    private fun isIncome(item: BalanceDetail): Boolean = TextUtils.isEmpty(item.costType)
+
     // The first row is the total header, followed by one row per entry; no entries, no header
     override fun getItemCount(): Int = if (dataList.isEmpty()) 0 else dataList.size + 1
 
@@ -195,4 +157,10 @@
             else -> 1
         }
     }
+
+    // Writes the text and hides the field when there is nothing to show
+    private fun bindOptionalText(field: TextView, text: CharSequence?) {
+        field.text = text
+        field.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
 }
